Process logs lose text whenever the chosen character set lacks a character: each such character arrives in the file as a plain substitute, usually a question mark, with no trace of what it was. Such characters should stay identifiable: write each one as its Unicode code in the form `<U+0141>`, and close the log with a list of those that occurred, with code, name and number of occurrences. Logs whose text fits the character set must stay as they are. A character set that Java can only read, not write, currently makes the start fail; use UTF-8 there too.

The log is written through an `OutputStreamWriter` built directly on the chosen `Charset`. A writer built that way never complains about a character the set cannot represent; it puts the encoder's replacement bytes in its place and carries on. For the single-byte sets that is a question mark. `addLine` hands over the line as it comes, so neither the caller nor the reader of the file learns that anything was lost.

This matters because the character set is the caller's choice while the content is not tied to it. The replacement procedure passes a `charsetName` to `start` and then logs texts from a resource bundle, wearer IDs, BU codes and exception messages. A Western European set combined with Central European or Greek text is probably an ordinary situation, and a log that cannot say which item it refers to fails at its one job.

Take `start("windows-1252")` and the line "Łódź". That set has ó and d, but neither Ł nor ź, so the file today gets "?ód?". With the new lines it gets "<U+0141>ód<U+017A>". At the end comes "Characters not available in windows-1252:", then "<U+0141> LATIN CAPITAL LETTER L WITH STROKE x 1" and "<U+017A> LATIN SMALL LETTER Z WITH ACUTE x 1". The same line under UTF-8 passes through untouched and no list follows.

The obvious alternative is to switch the whole file to UTF-8 as soon as something does not fit. I reject it because the caller asked for a particular set, presumably for whatever opens the file, and lines may already be written by then. Another option is to make the encoder report unmappable characters, so that `addLine` throws. That turns a cosmetic loss into an exception in the middle of a garment procedure, which is worse than the question mark. Substituting a readable code keeps the run going and the chosen set intact.

To know what fits, I keep a `CharsetEncoder` of my own next to the writer. `canEncode` answers exactly this question, and a separate encoder does not disturb the state of the one inside the `OutputStreamWriter`. It is set right after the writer is opened, so wherever `writer` is not null the encoder is there as well, and the existing check in `addLine` covers both. The set of missing characters is cleared at the same point, so a second `start` on the same object begins with an empty list.

The common case should stay cheap, so the whole line is tested first and returned as it is when it fits. Only a line that fails is walked through piece by piece. That means each line that fits is encoded twice, once for the test and once for writing, which is acceptable for a process log.

The walk has to go by code point and not by `char`. An emoji is two `char` values, and testing each half alone would reject both even under UTF-8 and yield two meaningless codes. By code point, U+1F600 in a windows-1252 log becomes "<U+1F600>" once. A lone surrogate, which even UTF-8 cannot encode, comes out as its own code, for instance "<U+D800>", where the writer would otherwise substitute it too.

The code alone is exact but not friendly, hence the list at the end with the name from `Character.getName`. That method returns null for an unassigned code point, so the name is left out in that case and the word "null" never appears. A `TreeMap` keeps the list in code order, which makes the output predictable. The form is not reversible in a strict sense: a message that already contains the text "<U+0141>" looks the same as a substituted one. For a log read by people I accept that.

Writing the list belongs in `end`, because only then are the counts complete. It adds a write before the close, and a failure there must not leave the file open. With the writer as the resource of the `try`, it is closed whether or not the list can be written, an `IOException` from either step still becomes the `ServerArchipelException` about closing the log file, and the `finally` block still sets `writer` to null.

There is a neighbouring gap in `start`. `Charset.isSupported` is also true for sets that Java can only decode, such as ISO-2022-CN. Building the writer for one of these throws `UnsupportedOperationException`, which the `catch` for `IOException` does not cover, so it escapes `start`. My own `newEncoder` call would need the same guarantee, so the condition now also asks `canEncode()` of the set, and these names fall back to UTF-8 like an unknown name does.

A test should pin down the "Łódź" example byte for byte in windows-1252, including the two list lines, and a repeated character to see the count rise. It should check that a fitting text gives exactly the given lines and nothing after them, in both windows-1252 and UTF-8. A null line must still give an empty one, a supplementary character must give one code and not two, and a decode-only set must start and write UTF-8. I should also check whether anything reads these logs by machine, since the closing list adds lines that no `addLine` call supplied.

@@ -6,34 +6,43 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSFolders;
 
 /**
  * The log of a run of a garment procedure (replacement, renewal, ...): a text file in the server's
- * log folder named after the run's title and start time, one line per addLine.
+ * log folder named after the run's title and start time, one line per addLine. Characters that the
+ * character set of the file lacks are written as their code, e.g. {@code <U+0141>}, and listed at
+ * the end of the file.
  */
 public class ProcessLogFile
 {
 	private final String title;
 	private File file;
 	private BufferedWriter writer;
+	/** Tells which characters the character set of the file has; set while the file is open. */
+	private CharsetEncoder encoder;
+	/** The code points written as their code, with the number of occurrences. */
+	private final Map<Integer, Integer> missing = new TreeMap<Integer, Integer>();
 
 	public ProcessLogFile(String title)
 	{
 		this.title = title;
 	}
 
-	/** Opens the file in the character set (UTF-8 when the name is empty or unknown). */
+	/** Opens the file in the character set (UTF-8 when the name is empty or unknown, or the set can only be read). */
 	public void start(String charsetName) throws ServerArchipelException
 	{
 		Charset charset = StandardCharsets.UTF_8;
 		try
 		{
-			if ( charsetName != null && !charsetName.isEmpty() && Charset.isSupported(charsetName) )
+			if ( charsetName != null && !charsetName.isEmpty() && Charset.isSupported(charsetName) && Charset.forName(charsetName).canEncode() )
 				charset = Charset.forName(charsetName);
 		}
 		catch ( IllegalArgumentException e )
@@ -48,6 +57,8 @@
 			if ( file.getAbsoluteFile().getParentFile() != null )
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset));
+			encoder = charset.newEncoder();
+			missing.clear();
 		}
 		catch ( IOException e )
 		{
@@ -62,7 +73,7 @@
 			return;
 		try
 		{
-			writer.write(line == null ? "" : line);
+			writer.write(line == null ? "" : encodable(line));
 			writer.newLine();
 		}
 		catch ( IOException e )
@@ -71,14 +82,14 @@
 		}
 	}
 
-	/** Closes the file. */
+	/** Lists the characters missing in the character set, if any, and closes the file. */
 	public void end() throws ServerArchipelException
 	{
 		if ( writer == null )
 			return;
-		try
+		try ( BufferedWriter out = writer )
 		{
-			writer.close();
+			writeMissingCharacters(out);
 		}
 		catch ( IOException e )
 		{
@@ -90,6 +101,50 @@
 		}
 	}
 
+	/** The line with each character that the character set lacks replaced by its code. */
+	private String encodable(String line)
+	{
+		if ( encoder.canEncode(line) )
+			return line;
+		StringBuilder text = new StringBuilder(line.length() + 16);
+		int codePoint;
+		for ( int i = 0; i < line.length(); i += Character.charCount(codePoint) )
+		{
+			codePoint = line.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			if ( encoder.canEncode(character) )
+				text.append(character);
+			else
+			{
+				text.append(code(codePoint));
+				Integer count = missing.get(codePoint);
+				missing.put(codePoint, count == null ? 1 : count + 1);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Writes one line per missing character: code, name and number of occurrences. */
+	private void writeMissingCharacters(BufferedWriter out) throws IOException
+	{
+		if ( missing.isEmpty() )
+			return;
+		out.write("Characters not available in " + encoder.charset().name() + ":");
+		out.newLine();
+		for ( Map.Entry<Integer, Integer> entry : missing.entrySet() )
+		{
+			// an unassigned code point has no name
+			String name = Character.getName(entry.getKey());
+			out.write(code(entry.getKey()) + (name == null ? "" : " " + name) + " x " + entry.getValue());
+			out.newLine();
+		}
+	}
+
+	private static String code(int codePoint)
+	{
+		return String.format("<U+%04X>", codePoint);
+	}
+
 	/** The file written to; null before start. */
 	public File getFile()
 	{
